An upload today can carry files only. Every part that goes out has a filename and the type application/octet-stream, so a caller who wants to send a caption, an id or any other ordinary form value along with the images has no proper way to do it in the same request.

Let callers put plain text values into the same upload, any number of them, before, between or after the files. A server should read them as normal form values, with non-Latin text arriving intact as UTF-8. Existing file uploads must send exactly what they send now.

The only way to put a part into the body today is addFilePart. It builds a header from the boundary line, a Content-Disposition line with both a name and a filename, a Content-Type of application/octet-stream and a blank line, then opens the given File. All of that is fixed, so whatever a caller sends is labelled as a file. A multipart/form-data body is meant to mix files and ordinary values, and the second half of that is simply absent here.

A caller could try to get round this by writing a value to a temporary file and passing it to addFilePart. That does not give the same result. With a field named caption, a value of "Hello" and a temporary file called tmp1, the part would open with form-data; name="caption"; filename="tmp1" and then declare application/octet-stream. Servers generally take the presence of a filename as the sign of a file upload, so the value would probably land among the uploaded files and not among the form values. Putting the value in the query string is the other escape, but it splits one form across two places and depends on the server looking there.

So I want a separate public method for text values, addFormField, taking a field name and a String. I prefer that to stretching addFilePart with a flag or a null File, because the two inputs have nothing in common beyond the name, and the existing signature has to stay as it is. The program already calls it with "images[]" and a File made from a path, between the constructor and finish, and that sequence must keep compiling and sending the same bytes.

The two kinds of part do share their opening: the boundary line, the start of the Content-Disposition line and the blank line that ends the headers. I would rather not have that framing written out twice, since a slip in one copy would break only one kind of part and be hard to spot. A private writePartHeader takes the field name and a file name, and a null file name means a plain value. Only when a file name is present does it add the filename attribute and the Content-Type line.

Leaving Content-Type off a text part is deliberate. The multipart format treats a part without one as plain text, and that is how browsers submit ordinary inputs. Declaring a type with a charset would state the encoding outright, but some servers handle typed parts differently from bare ones, so the plain form is the safer choice. The value is encoded with getBytes("UTF-8"), the same as the headers are now. A server that assumes another encoding for form values would misread accented text; the receiving side probably expects UTF-8, though that still has to be checked there.

To see the difference, take a boundary of ----1700000000000, a field album and the value 7. At present no call can produce such a part. With the new method the body gets the line ------1700000000000, then Content-Disposition: form-data; name="album", then an empty line, then 7 and a CRLF. The first line has six dashes because the two leading dashes are put in front of a boundary that already starts with four.

For a file the output has to be identical byte for byte. With images[] and a file named a.jpg, the present code gives the boundary line, then Content-Disposition: form-data; name="images[]"; filename="a.jpg", then Content-Type: application/octet-stream, then the empty line. The shared helper appends the filename attribute, a CRLF and the type, and finally two CRLFs, which comes to the same text. The order of work also holds: the header still goes out before the FileInputStream is opened, so a missing file fails at the same point as it does now.

Some values deserve a thought. An empty string is legitimate and yields a part whose content is empty, with its closing CRLF still in place. Line breaks inside a value are harmless, because a part ends at the boundary and not at the first CRLF. The same field name may be used repeatedly, and the parts simply go out in call order. A null value throws a NullPointerException after the part header has been written; a caller with nothing to send should leave the call out, and I don't want to invent a meaning for null.

Several comments stop being true once values can be sent. The one at the boundary speaks only of file bytes, yet a value that contained the boundary would split the body in just the same way. The overview at the top and the class description name addFilePart as the only step between the constructor and finish, and the remark in finish says the closing line is the whole body when there are no addFilePart calls. Each needs to cover both kinds of part.

A test can point the class at a small local HTTP server, capture the raw body and take the boundary from its first line. It should pin down a file part alone against the exact present text, a value alone with no filename and no Content-Type, and a mix of value, file and value in call order. An empty value, a value with a line break and one with accented letters compared as UTF-8 bytes complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Sends one multipart/form-data upload per instance. The constructor opens the POST, addFilePart
- * may be called any number of times, and finish must be called once and last. All of them write to
- * the same outputStream and use the same boundary. A failure at any step surfaces as an
- * IOException to the caller.
+ * Sends one multipart/form-data upload per instance. The constructor opens the POST, addFormField
+ * and addFilePart may be called any number of times and in any order, and finish must be called
+ * once and last. All of them write to the same outputStream and use the same boundary. A network
+ * or file failure at any step surfaces as an IOException to the caller.
  */
 package com.valvotra.dolenglish.common;
 
@@ -20,8 +20,8 @@
 
 /**
  * multipart/form-data POST over HttpURLConnection: the constructor opens the request, each
- * addFilePart writes one file part, finish closes the body and returns the reply body. Blocking,
- * so it runs off the main thread.
+ * addFormField writes one plain text value, each addFilePart writes one file part, finish closes
+ * the body and returns the reply body. Blocking, so it runs off the main thread.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -30,8 +30,8 @@
     private OutputStream outputStream;
 
     public MultipartUtility(String requestURL) throws IOException {
-        // Built from the current time. The boundary must not occur inside any file's bytes, or the
-        // server would split the body there.
+        // Built from the current time. The boundary must not occur inside any file's bytes or any
+        // field's value, or the server would split the body there.
         boundary = "----" + System.currentTimeMillis();
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setConnectTimeout(Statics.TIME_OUT_UPLOAD_IMAGE);
@@ -46,14 +46,18 @@
         outputStream = httpConn.getOutputStream();
     }
 
+    /**
+     * Writes one ordinary form value, sent as UTF-8. The value may be empty or hold line breaks.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        writePartHeader(fieldName, null);
+        outputStream.write(value.getBytes("UTF-8"));
+        // As with a file, this CRLF ends the value before the next boundary line.
+        outputStream.write(LINE_FEED.getBytes("UTF-8"));
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        // Each part opens with the boundary line, its headers and a blank line. fieldName and the
-        // file's name are placed inside quotes exactly as given.
-        String header = "--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED
-                + LINE_FEED;
-        outputStream.write(header.getBytes("UTF-8"));
+        writePartHeader(fieldName, uploadFile.getName());
         InputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -65,12 +69,28 @@
         outputStream.write(LINE_FEED.getBytes("UTF-8"));
     }
 
+    private void writePartHeader(String fieldName, String fileName) throws IOException {
+        // Each part opens with the boundary line, its headers and a blank line. fieldName and
+        // fileName are placed inside quotes exactly as given.
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        // fileName is null for a plain value. Such a part has no filename and no Content-Type, so
+        // the server reads it as text and not as an uploaded file.
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            header.append("Content-Type: application/octet-stream");
+        }
+        header.append(LINE_FEED).append(LINE_FEED);
+        outputStream.write(header.toString().getBytes("UTF-8"));
+    }
+
     /**
      * Ends the body and reads the reply; a status other than 200 throws an IOException.
      */
     public String finish() throws IOException {
         // The closing boundary has two trailing dashes, telling the server no parts follow. With
-        // no addFilePart calls, this line is the whole body.
+        // no addFormField or addFilePart calls, this line is the whole body.
         outputStream.write(("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
         outputStream.flush();
         outputStream.close();
